Whether the background of a rounded image view gets rounded can only be chosen in the layout XML; code cannot turn it on or off afterwards. Once it is on, the view also forgets the background it was given, because the rounded wrapper replaces it. Turning rounding off later could not restore the plain background anyway. Please let code switch background rounding on and off at runtime and read the current setting. Switching off should give back exactly the background that was set. This matters for list items that reuse views and need rounded backgrounds only sometimes.

Today the background path hangs on one private boolean, backgroundSupported, which the constructor reads from the styled attributes at index 5 and nothing else ever writes. updateBackground checks that flag. When it is true and create is passed, it replaces backgroundDrawable with RoundedDrawable.fromDrawable(backgroundDrawable) and then pushes radius, border, oval, scale type and tile modes into it through applyDrawable. When the flag is false it does nothing, and the background stays exactly as given.

That leaves two gaps. First, there is no setter or getter, so a view inflated without the attribute can never have a rounded background. One inflated with it can never drop the rounding. Second, setBackgroundDrawable stores the caller's drawable in backgroundDrawable and updateBackground(true) overwrites that same field with the wrapper. After that the view no longer holds the drawable the caller gave. Even if I only added a setter that flips the flag, turning rounding off would leave the wrapper in place. Calling updateBackground(true) again would at best wrap a wrapper.

So the change has two halves. I keep the background as the caller gave it in a separate field, rawBackgroundDrawable, beside backgroundDrawable. backgroundDrawable then means only what is handed to View. I also add a public isBackgroundSupported and setBackgroundSupported pair in the getters and setters section. Users have to call these by name, and the names mirror the existing field and XML concept.

With the original kept aside, updateBackground(true) no longer wraps whatever backgroundDrawable currently is. It rebuilds it from the stored original. With support on, backgroundDrawable becomes RoundedDrawable.fromDrawable(rawBackgroundDrawable). With support off, it becomes rawBackgroundDrawable itself. The applyDrawable call stays behind the support check, so property setters, which pass false, still only reconfigure the existing wrapper and never touch an unsupported background. For every existing path the result is the same as before. setBackgroundDrawable sets rawBackgroundDrawable to the given drawable and then calls updateBackground(true), so the wrapper is built from that same drawable just as it is today. The unsupported branch assigns the original, which is the value the field held in that case before.

setBackgroundDrawable now records the given drawable in rawBackgroundDrawable and then calls updateBackground(true) and super.setBackgroundDrawable(backgroundDrawable) as before. setBackground already routes through setBackgroundDrawable, so both entry points keep the original.

setBackgroundSupported follows the pattern of the other setters. It returns early when the value does not change, like setCornerRadius and setTileModeX. Otherwise it stores the flag, calls updateBackground(true) so the background is rebuilt for the new mode, hands the result to super.setBackgroundDrawable and invalidates. It must call the superclass directly. Going through the overridden setBackgroundDrawable would record the wrapper as the original and lose the caller's drawable.

That same hazard explains the constructor. It already calls super.setBackgroundDrawable after updateBackground(true), and its comment says this avoids wrapping a second time. With the new field the bigger reason is that the override would store the wrapper as the original background. I will reword that comment so it stays true. I will also extend the field comment on backgroundSupported and the class header to say that the flag can change at runtime and that the given background is kept.

One construction detail needs care. View's own constructor probably applies android:background through our overridden setter before this class's field initializers run. backgroundSupported has an explicit "= false" initializer, which is harmless because it is false during super construction anyway. backgroundDrawable has no initializer, so what the override stored survives. rawBackgroundDrawable must be declared the same way, without "= null". Otherwise the background recorded during super construction would be wiped right after super() returns, and the constructor's updateBackground(true) would wrap null.

A worked example. A view is inflated with a ColorDrawable background and no attribute 5, so backgroundSupported is false. Today getBackground returns that ColorDrawable, and code has no way to round it. With the new lines, setBackgroundSupported(true) sets backgroundDrawable to RoundedDrawable.fromDrawable of the ColorDrawable and applies the current cornerRadius, borderWidth and other values to it. View receives that drawable. A following setBackgroundSupported(false) sets backgroundDrawable back to the very same ColorDrawable instance, and View receives it unwrapped.

The reverse case starts with attribute 5 true. Today the constructor wraps the background, and the original is gone for good. Now the original stays in rawBackgroundDrawable, so turning support off restores it.

Other edge cases. A null background goes through RoundedDrawable.fromDrawable(null) when support is on. loadResourceDrawable already passes a possibly null drawable to fromDrawable, so null is probably accepted and comes back as null. If a caller sets a new background while support is off and then turns it on, the wrapper is built from that newest background, because setBackgroundDrawable keeps rawBackgroundDrawable current. If the caller's drawable is a LayerDrawable, fromDrawable probably handles it the way it does today, and applyDrawable still walks its layers. Calling setBackgroundSupported with the current value does not touch View at all. The RoundImageView(Context) constructor never reads attributes, so there support starts false and the raw field starts null until a background is set.

A test should pin down several things. After toggling on, getBackground is a RoundedDrawable carrying the view's radius. After toggling off, getBackground is identical to the drawable originally passed to setBackground. A repeated call with the same value leaves getBackground unchanged. A view inflated with attribute 5 true restores its XML background when switched off. Property setters such as setCornerRadius still reach the wrapped background while support is on and leave the unwrapped one alone while it is off.

@@ -4,7 +4,8 @@
  * Each property setter stores its value in a field and then calls updateDrawable and
  * updateBackground, which both go through applyDrawable, so the drawables always receive the
  * current field values. Image setters replace imageDrawable first, then apply the settings, then
- * hand it to ImageView.
+ * hand it to ImageView. Rounding of the background can be switched on and off at runtime; the
+ * background as the caller gave it is kept aside, so switching off hands it back unwrapped.
  */
 package com.evberio.common.view;
 
@@ -42,14 +43,25 @@
 
 	/**
 	 * When false, updateBackground neither wraps nor configures the background; it is used as
-	 * given.
+	 * given. Read from the attributes and changeable later through setBackgroundSupported.
 	 */
 	private boolean backgroundSupported = false;
 
 	// image
 	private Drawable imageDrawable;
 
+	/**
+	 * The drawable handed to ImageView as background: a wrapper of rawBackgroundDrawable when the
+	 * background is supported, otherwise rawBackgroundDrawable itself.
+	 */
 	private Drawable backgroundDrawable;
+
+	/**
+	 * The background exactly as the caller or the layout gave it. Deliberately has no
+	 * initializer, because ImageView's constructor may already store a background here through
+	 * setBackgroundDrawable before this class's field initializers run.
+	 */
+	private Drawable rawBackgroundDrawable;
 
 	/**
 	 * The scale type callers asked for; ImageView itself may hold FIT_XY instead, see
@@ -124,8 +136,8 @@
 		// directly above without triggering an update.
 		updateDrawable();
 		updateBackground(true);
-		// Calls the superclass directly, since the overridden setBackgroundDrawable would run
-		// updateBackground(true) again and wrap a second time.
+		// Calls the superclass directly, since the overridden setBackgroundDrawable would record
+		// the wrapper as the original background and wrap it a second time.
 		super.setBackgroundDrawable(backgroundDrawable);
 
 		a.recycle();
@@ -273,14 +285,19 @@
 	}
 
 	/**
-	 * create wraps backgroundDrawable anew and is used when the background itself changes;
-	 * property setters pass false and only reapply settings to the existing wrapper.
+	 * create rebuilds backgroundDrawable from the background given last and is used when the
+	 * background itself or its support changes; property setters pass false and only reapply
+	 * settings to the existing wrapper. Without support the given background is used as is.
 	 */
 	private void updateBackground(boolean create) {
+		if (create) {
+			if (backgroundSupported) {
+				backgroundDrawable = RoundedDrawable.fromDrawable(rawBackgroundDrawable);
+			} else {
+				backgroundDrawable = rawBackgroundDrawable;
+			}
+		}
 		if (backgroundSupported) {
-			if (create) {
-				backgroundDrawable = RoundedDrawable.fromDrawable(backgroundDrawable);
-			}
 			applyDrawable(backgroundDrawable);
 		}
 	}
@@ -310,7 +327,7 @@
 	@Deprecated
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
-		backgroundDrawable = background;
+		rawBackgroundDrawable = background;
 		updateBackground(true);
 		super.setBackgroundDrawable(backgroundDrawable);
 	}
@@ -388,6 +405,26 @@
 		invalidate();
 	}
 
+	public boolean isBackgroundSupported() {
+		return backgroundSupported;
+	}
+
+	/**
+	 * Switches rounding of the background on or off. Turning it on wraps the background given
+	 * last and applies the current settings to it; turning it off hands the unwrapped background
+	 * back to the view. Setting the current value again does nothing.
+	 */
+	public void setBackgroundSupported(boolean supported) {
+		if (backgroundSupported == supported)
+			return;
+
+		backgroundSupported = supported;
+		updateBackground(true);
+		// Calls the superclass directly so the wrapper is not recorded as the original background.
+		super.setBackgroundDrawable(backgroundDrawable);
+		invalidate();
+	}
+
 	public Shader.TileMode getTileModeX() {
 		return this.tileModeX;
 	}
